The bottom navigation binding checks the types of its ten named views (the home, cashbook and profile layouts, their images and labels, and the imgNewNotif badge) and then discards them. Any screen that wants to react to a tab tap, highlight the selected tab or show the notification badge has to search the inflated view tree again by id, even though the binding has already found each view. The binding should expose these views directly, with their real types, so callers can use them without a second lookup. Existing construction and rebind behaviour must stay the same.

The private constructor receives the array that `ViewDataBinding.mapBindings` fills for eleven slots. Slot 0 goes to the superclass as the root `ConstraintLayout`. Slots 1 to 10, the entries registered in `viewIndexes`, are cast to `RelativeLayout`, `ImageView` or `TextView` and stored in local variables. Those locals go out of scope when the constructor returns. The casts still do their job as a type check, but the references are lost. The binding already holds every view a navigation bar needs, and it throws them away.

For callers this is a real gap. The bar only does something useful once click listeners are set on the three layouts, the selected tab's image and label are restyled, and `imgNewNotif` is shown or hidden. Today each of those steps means calling `findViewById` on the root with an `R.id` constant and casting the result, which repeats work the binding has just done. It also hides type mistakes until the call site runs. Take a screen that wants to hide the badge. Today it has to write something like a lookup of `R.id.imgNewNotif` on `getRoot()`, cast to `ImageView`, then change its visibility. With the views kept, it reads the `imgNewNotif` field directly and the compiler already knows the field is an `ImageView`.

The fix that fits this class is the one data binding classes normally use: one `public final` field per named view, named after its id and typed like the cast already made. I keep the names exactly as they appear in `viewIndexes` and in the existing locals, for example `homeLayout`, `imageViewHome`, `cashBookItemText` and `imgNewNotif`. The id names stay the single source of naming, and anyone who knows the layout can guess the field. In the constructor the local declarations become assignments to those fields. The casts stay, so a layout whose view has the wrong type still fails with a `ClassCastException` at construction time, just as it does now.

I considered adding getters or a small helper for badge visibility instead. Getters would add ten methods of boilerplate to a class whose siblings in this style probably use plain fields. A badge helper would make me decide between `GONE` and `INVISIBLE` inside a `RelativeLayout`, where the choice can shift siblings anchored to the badge. That is the caller's decision, so I leave it out of this change. Final fields are enough, and callers cannot replace the references.

Field assignment order has one constraint. The superclass constructor has to run first, so the assignments come after `super(...)`. That is already where the casts sit. Java allows final fields to be assigned there. The public two-argument constructor delegates through `this(...)`, so both paths initialise every field exactly once. The call `new BottomNavigationBinding(component, view)` in the mapper compiles and behaves unchanged. I should still check that `BaseRootBinding` declares no field with one of these ten names. That is probably not the case, since the base class only appears to carry `rootLayout`.

On edge cases: if a layout variant ever lacks one of the ids, `mapBindings` leaves that slot null. Casting null succeeds today without complaint, and the matching field will simply be null. That matches what a `findViewById` lookup would return, so callers are no worse off. Nothing else changes. `dirtyFlags` still starts at -1, `invalidateAll` still sets it to 1 and requests a rebind, `executeBindings` still clears it, and `onFieldChange` still returns false. No named view is touched beyond storing its reference, so inflation has no visible side effect.

The class header comment and the comment above the casts both say the views are dropped. Both become false, so I reword them to say the ten views are kept in public final fields named after their ids.

A test should inflate the bottom navigation layout, build the binding through the mapper, and check a few things. Each of the ten fields should be non-null and the same instance that `findViewById` returns for its id. `hasPendingBindings()` should still report true before the first `executeBindings` and false after it.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a bottom navigation bar with home, cashbook and profile entries, each made
- * of a RelativeLayout, an image and a label, plus an extra imgNewNotif image. Only the root
- * ConstraintLayout is handed to BaseRootBinding. The other views are cast to check their types and
- * then dropped, so code needing them must look them up on the view itself. There are no
- * expressions: invalidateAll sets one dirty bit and executeBindings just clears it.
+ * of a RelativeLayout, an image and a label, plus an extra imgNewNotif image. The root
+ * ConstraintLayout is handed to BaseRootBinding, and the other ten views are kept in public final
+ * fields named after their ids, so callers can reach them without looking them up again. There
+ * are no expressions: invalidateAll sets one dirty bit and executeBindings just clears it.
  */
 package app.databinding2;
 
@@ -26,6 +26,18 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    // Named views from viewIndexes, typed as the layout declares them.
+    public final RelativeLayout homeLayout;
+    public final ImageView imageViewHome;
+    public final TextView homeItemText;
+    public final RelativeLayout cashbookLayout;
+    public final ImageView imageViewCashbook;
+    public final TextView cashBookItemText;
+    public final RelativeLayout profileLayout;
+    public final ImageView imgNewNotif;
+    public final ImageView imageViewProfile;
+    public final TextView profileItemText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,17 +63,17 @@
         // Slot 0 is cast to ConstraintLayout, so a layout with a different root type would throw
         // ClassCastException here.
         super(f_2Var, view, (ConstraintLayout) objArr[0]);
-        // Type checks of the views this binding does not keep
-        TextView cashBookItemText = (TextView) objArr[6];
-        RelativeLayout cashbookLayout = (RelativeLayout) objArr[4];
-        TextView homeItemText = (TextView) objArr[3];
-        RelativeLayout homeLayout = (RelativeLayout) objArr[1];
-        ImageView imageViewCashbook = (ImageView) objArr[5];
-        ImageView imageViewHome = (ImageView) objArr[2];
-        ImageView imageViewProfile = (ImageView) objArr[9];
-        ImageView imgNewNotif = (ImageView) objArr[8];
-        TextView profileItemText = (TextView) objArr[10];
-        RelativeLayout profileLayout = (RelativeLayout) objArr[7];
+        // Keep the named views; the casts still fail fast if the layout uses other types.
+        this.cashBookItemText = (TextView) objArr[6];
+        this.cashbookLayout = (RelativeLayout) objArr[4];
+        this.homeItemText = (TextView) objArr[3];
+        this.homeLayout = (RelativeLayout) objArr[1];
+        this.imageViewCashbook = (ImageView) objArr[5];
+        this.imageViewHome = (ImageView) objArr[2];
+        this.imageViewProfile = (ImageView) objArr[9];
+        this.imgNewNotif = (ImageView) objArr[8];
+        this.profileItemText = (TextView) objArr[10];
+        this.profileLayout = (RelativeLayout) objArr[7];
         // All bits start set, then invalidateAll() below replaces them with bit 1, the only bit this binding
         // uses.
         this.dirtyFlags = -1L;
